Turning a single survey flag on or off through FlagsUtil means writing a provider that answers every flag, including the ones that should stay as they are. Once the provider has been replaced, the library's own one can't be put back unless someone kept hold of it beforehand. Make it possible to change only chosen flags while the rest keep their usual answers, and to return to the library's own flags at any time. With providers changing more often, the branching check must also take its whole answer from one provider, even if a swap happens during the check. Existing callers must keep working unchanged.

The only way to influence a flag today is setFlagProvider, and it takes a whole FlagProvider. That interface has no default answers, so whoever wants fixScreenInFlow off also has to write down an answer for logging, landscape layout, both kinds of branching, user-prompted surveys and split windows. Six of those seven answers have nothing to do with the intent.

Hand-written answers also go stale. The provider held in PHENOTYPE_FLAG_PROVIDER takes flags from the config package where it has them, as its comment says. Someone who copies what those flags say on a given day into a fixed provider freezes them, so a later change in the config package no longer reaches that caller. What is wanted is to state the one difference and let everything else come from the place it comes from now.

The second gap is the way back. PHENOTYPE_FLAG_PROVIDER is private, so a caller who has already replaced the provider can only restore it if they called getFlagProvider first and kept the result. That is easy to forget in a test teardown, and a forgotten restore carries one test's flags into the next.

I want a base class that implements FlagProvider by passing each question on to another provider. A caller extends it, overrides the one method they care about, and hands the result to setFlagProvider. It fits the existing model: a provider is still one object, installed in the same way, and getFlagProvider still returns exactly the object that was set. Call sites elsewhere in the library ask getFlagProvider for a flag and pass it the context from getPhenotypeContext, and none of that has to change.

The other candidate is a table of overrides keyed by flag, consulted before the provider. It would need a second list of flag names to keep in step with the interface, extra shared state next to flagProvider, and a rule for which of the two wins when both are set. It would also either wrap what getFlagProvider returns or teach every reader to look in two places. Subclassing gives the same power with the compiler checking the names, and an override can still depend on the Context it receives.

Giving the interface methods default bodies is tempting but wrong here. A provider that forgets a flag would then compile silently, while today the compiler insists on an answer. The strict interface stays right for someone who really wants fixed values for everything, so I leave its methods alone and only point from its comment to the forwarding class.

The forwarding class needs two constructors. Without an argument it forwards to the library's own provider, which is the common case and must not depend on what happens to be installed at that moment. With an argument it forwards to whatever it is given, so overrides can be layered on a provider that is already in place. The base is fixed when the object is built. Looking up the current provider on each call instead would make an installed forwarding provider ask itself forever.

An overridden flag never touches the base, because the subclass method replaces the forwarding one. That matters when flags are read before a phenotype context has been set: the config package is probably not happy with a null context, and a flag pinned to a constant should not cause that read. Flags that are not overridden get the same context argument the caller passed in.

Take a provider that extends the forwarding class with no argument and overrides fixScreenInFlow to return false. Asking it for fixScreenInFlow gives false; asking it for fixSplitWindowCrashes gives whatever PHENOTYPE_FLAG_PROVIDER gives for the same context. Under the present code the second answer would have to be written by hand as true or false. After resetFlagProvider, getFlagProvider hands back the library's own provider and fixScreenInFlow follows it again.

Making swaps easy brings out a weakness in isBranchingEnabled. It reads the flagProvider field once for enableQuestionnaireBranching and again for enableRatingQuestionnaireBranching, so a swap on another thread between the two reads mixes two providers. Suppose the first provider says false and true, and the second says true and false. Each alone makes the method return true. With the swap in the middle, the present lines take false from the first and false from the second and return false, an answer neither provider would give. Reading the field once into a local makes the result true in that case, taken entirely from the first provider. The order of the two questions and the short circuit stay as they are. Two separate calls can of course still see different providers, which is what a swap means.

The comments need to follow. The one on setFlagProvider should say that a partial change goes through the forwarding class and that resetFlagProvider undoes the replacement. The one on PHENOTYPE_FLAG_PROVIDER should say that it is what a reset returns to and what the forwarding class falls back on, since anyone changing that provider now affects those uses as well. I leave the phenotype context out of the reset: it belongs to starting the library, not to choosing flags, and clearing it would surprise a running client.

Tests should install a forwarding provider with one override and check that flag, then check that each of the other six reaches a recording base with the same context, since a forwarding method wired to the wrong neighbour would compile happily. A second test should confirm that resetFlagProvider after a replacement gives back the object getFlagProvider returned before it, assuming the test starts from the library's own provider. For branching, a provider whose enableQuestionnaireBranching installs the second provider and then returns false reproduces the swap without threads: isBranchingEnabled must return true when the first provider's rating answer is true.

@@ -11,7 +11,10 @@
 /** Reads the surveys library's feature and bugfix flags. */
 public final class FlagsUtil {
 
-  /** The flags the surveys library reads. */
+  /**
+   * The flags the surveys library reads. To change only some of them, extend {@link
+   * ForwardingFlagProvider}.
+   */
   public interface FlagProvider {
     boolean enableLoggingViaClearcut(Context context);
 
@@ -28,11 +31,65 @@
     boolean fixSplitWindowCrashes(Context context);
   }
 
+  /**
+   * Answers every flag as another provider does. Subclasses override the flags they want to change
+   * and leave the others as they are.
+   */
+  public abstract static class ForwardingFlagProvider implements FlagProvider {
+    private final FlagProvider base;
+
+    /** Forwards to the library's own flags, whichever provider is in use. */
+    protected ForwardingFlagProvider() {
+      this(PHENOTYPE_FLAG_PROVIDER);
+    }
+
+    /** Forwards to the given provider, e.g. the one in use so far. */
+    protected ForwardingFlagProvider(FlagProvider base) {
+      this.base = base;
+    }
+
+    @Override
+    public boolean enableLoggingViaClearcut(Context context) {
+      return base.enableLoggingViaClearcut(context);
+    }
+
+    @Override
+    public boolean enableLandscapeImprovementsNonmodal(Context context) {
+      return base.enableLandscapeImprovementsNonmodal(context);
+    }
+
+    @Override
+    public boolean enableQuestionnaireBranching(Context context) {
+      return base.enableQuestionnaireBranching(context);
+    }
+
+    @Override
+    public boolean enableRatingQuestionnaireBranching(Context context) {
+      return base.enableRatingQuestionnaireBranching(context);
+    }
+
+    @Override
+    public boolean enableUserPromptedSurveys(Context context) {
+      return base.enableUserPromptedSurveys(context);
+    }
+
+    @Override
+    public boolean fixScreenInFlow(Context context) {
+      return base.fixScreenInFlow(context);
+    }
+
+    @Override
+    public boolean fixSplitWindowCrashes(Context context) {
+      return base.fixSplitWindowCrashes(context);
+    }
+  }
+
   private static final HatsV1M3BugfixesFlags HATS_V1_M3_BUGFIXES = new HatsV1M3BugfixesFlagsImpl();
 
   /**
    * Flags of the config package where it has them; the rest are on, as the library's own code
-   * implements them.
+   * implements them. {@link #resetFlagProvider} returns to this provider, and a {@link
+   * ForwardingFlagProvider} made without a base forwards to it.
    */
   private static final FlagProvider PHENOTYPE_FLAG_PROVIDER =
       new FlagProvider() {
@@ -81,9 +138,17 @@
     return flagProvider;
   }
 
-  /** Replaces the flag provider, e.g. with fixed values. */
+  /**
+   * Replaces the flag provider, e.g. with fixed values, or with a {@link ForwardingFlagProvider}
+   * to change only some flags. {@link #resetFlagProvider} undoes it.
+   */
   public static void setFlagProvider(FlagProvider provider) {
     flagProvider = provider;
+  }
+
+  /** Goes back to the library's own flags. The phenotype context stays as it is. */
+  public static void resetFlagProvider() {
+    flagProvider = PHENOTYPE_FLAG_PROVIDER;
   }
 
   /** The context flags are read with: the application context the library was started with. */
@@ -108,7 +173,9 @@
   /** Whether questions may branch, on single-select answers or on ratings. */
   public static boolean isBranchingEnabled() {
     Context context = getPhenotypeContext();
-    return isFeatureEnabled(flagProvider.enableQuestionnaireBranching(context))
-        || isFeatureEnabled(flagProvider.enableRatingQuestionnaireBranching(context));
+    // Both flags come from one provider, even if it is replaced meanwhile.
+    FlagProvider provider = flagProvider;
+    return isFeatureEnabled(provider.enableQuestionnaireBranching(context))
+        || isFeatureEnabled(provider.enableRatingQuestionnaireBranching(context));
   }
 }
